A caller can register a LocalDiscoveryCallback on the local discovery task, but it is discarded and never hears anything. The task's plain true or false also hides why no local camera turned up: a scan that found nothing, a scan that was not needed and a scan ruled out because another medium provides internet all look the same. A registered callback should be told once, on the main thread, how the run ended, with cancellation reported as its own case, and be given the profile concerned. The Boolean result and existing callback implementations must keep working as they do.

The task has the outline of a notification mechanism with nothing behind it. LocalDiscoveryCallback is an interface with no methods, setLocalDiscoveryCallback has an empty body, and onPostExecute is empty too. Whoever registers a callback gets silence, and neither the compiler nor the runtime gives a hint that the registration went nowhere. Apart from its log lines and the local IP it stores in the profile on a match, the only thing that leaves the task is the Boolean that doInBackground returns.

That Boolean is too coarse for a caller who has to decide what to do next. The header comment says that the task returns false when another medium provides internet, and the branch that logs "Don't need to start local discovery task" leaves inLocal untouched as well. A scan that completes without a match also ends in false. Offering the user another try makes sense after an unsuccessful scan, but makes little sense when no scan was wanted at all.

Simply passing the Boolean on to the callback would therefore fill the empty methods without solving the more interesting half. I prefer a small enum, DiscoveryOutcome, with five values: FOUND, NOT_FOUND, NOT_NEEDED, OTHER_MEDIUM and CANCELLED. Changing the task's result type from Boolean to that enum would be the other obvious route, but anyone who collects the result through get() relies on the Boolean, so the return value stays and the finer answer travels only through the callback.

The interface gets one method, onLocalDiscoveryFinished, taking the outcome and the profile. One method with an enum reads better to me than five separate methods, since a caller can switch over the value and can cover a sixth way of ending with a default branch. I give it an empty default body, so any class that already implements the empty interface still compiles and still does nothing. This needs Java 8 language level in the build, which an Android project probably has but which I still have to check.

For threading I lean on what AsyncTask already promises. doInBackground runs on the worker thread and only records the outcome in a field; onPostExecute runs on the main thread and reads it. The platform documents that the effects of doInBackground are visible to onPostExecute, so the field needs neither volatile nor a lock. The callback field is set by the caller and read only when the task ends, so if the caller registers from the main thread, as one normally does with an AsyncTask, it never crosses threads.

The outcome field starts as OTHER_MEDIUM. Inside doInBackground, the scanning branch sets FOUND or NOT_FOUND from inLocal right after its closing log line, and the branch that declines the scan sets NOT_NEEDED. The remaining way to complete is the one where the check made at construction rules the scan out, and there the initial value is already the right answer. I say so in a comment beside the field, because an initial value that carries meaning is easy to misread as a placeholder.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. Without a notification there, a caller waiting for the end of the run would wait forever. onCancelled keeps stopping the scanner first and then reports CANCELLED, whatever the worker may have recorded. If the cancel arrives after a match has already been made, the profile can already hold the local address, and the documentation of that value says as much instead of promising an untouched profile.

Two concrete runs show the difference. Suppose the device has internet through another medium when the task is constructed: today doInBackground returns false, onPostExecute does nothing and a registered callback hears nothing; with the new code the return value is still false, but the callback receives OTHER_MEDIUM and the profile. Now suppose the scan matches the camera, so inLocal is true: today the result is true and the callback is again silent; afterwards the result is still true and the callback receives FOUND.

A few edges follow from this. The profile handed over can be null, because a caller who never calls setDeviceProfile probably ends up in the branch that declines the scan, so the interface documentation states it. Passing null to setLocalDiscoveryCallback detaches the listener, which is what a screen wants when it cancels the task while going away. Registering after the task has ended brings no late notification; I document that the callback has to be set earlier rather than adding a replay for it.

The visibility of the types stays as it is. The callback interface is package-private, so the enum is too, and only code in the same package can implement the callback or name an outcome. Opening that up would be a separate decision about the public surface. The header comment does need to grow, since it describes how the task is used and the callback is now part of that.

Tests should pin down one notification per run, delivered on the main thread, for each of the five outcomes, together with an unchanged Boolean for the four that complete normally. The cancelled case deserves two variants: a cancel before the worker starts and a cancel after a match, both expecting CANCELLED and nothing else. One more test should implement the interface without overriding its method and check that a run goes through quietly, and another should detach the callback with null before the end and expect no call.

@@ -3,7 +3,9 @@
  * match, stores the camera's local IP back into that profile. The constructor checks once whether
  * another medium provides internet; when it does, no scan happens and the task returns false.
  * setDeviceProfile must be called before the task executes, because doInBackground reads the
- * profile on the worker thread. Cancelling the task stops the scanner.
+ * profile on the worker thread. Cancelling the task stops the scanner. A callback set with
+ * setLocalDiscoveryCallback is told on the main thread how the run ended, which separates the
+ * cases that the Boolean result reports alike as false.
  */
 package com.obdavio.command;
 
@@ -17,16 +19,49 @@
 import com.util.NetworkUtils;
 
 public class LocalDiscoveryTask extends AsyncTask<Void, Void, Boolean> {
+    /** The ways in which a discovery run can end. */
+    enum DiscoveryOutcome {
+        /** The camera answered the scan and its address is stored in the profile. */
+        FOUND,
+        /** The scan ran, but the expected camera was not among its results. */
+        NOT_FOUND,
+        /** No scan ran, because no profile was set or the profile declined local discovery. */
+        NOT_NEEDED,
+        /** No scan ran, because another medium provided internet at construction. */
+        OTHER_MEDIUM,
+        /**
+         * The task was cancelled. If the camera was matched before the cancel took effect, the
+         * profile may already hold its local IP.
+         */
+        CANCELLED
+    }
+
     interface LocalDiscoveryCallback {
+        /**
+         * Called once on the main thread when the task ends, also when it was cancelled. The
+         * profile is the one given to setDeviceProfile, or null if there was none.
+         */
+        default void onLocalDiscoveryFinished(DiscoveryOutcome outcome, DeviceProfile deviceProfile) {}
     }
 
     private LocalScanForCameras scanner;
     private Context context;
     private DeviceProfile deviceProfile;
     private boolean mobileNetworkEnabled;
+    private LocalDiscoveryCallback callback;
+    // Written by doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
+    // visible there. The initial value is the answer for the one path that never assigns it:
+    // mobileNetworkEnabled being true.
+    private DiscoveryOutcome outcome = DiscoveryOutcome.OTHER_MEDIUM;
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {}
+    protected void onPostExecute(Boolean aBoolean) {
+        notifyFinished(outcome);
+    }
+
+    private void notifyFinished(DiscoveryOutcome finalOutcome) {
+        if (callback != null) callback.onLocalDiscoveryFinished(finalOutcome, deviceProfile);
+    }
 
     public LocalDiscoveryTask(Context context) {
         this.context = context;
@@ -36,7 +71,11 @@
         scanner = new LocalScanForCameras(this.context, null);
     }
 
-    public void setLocalDiscoveryCallback(LocalDiscoveryCallback callback) {}
+    // Must be called before the task ends, since a finished run is not reported again. Passing
+    // null detaches the current callback.
+    public void setLocalDiscoveryCallback(LocalDiscoveryCallback callback) {
+        this.callback = callback;
+    }
 
     public void setDeviceProfile(DeviceProfile deviceProfile) {
         this.deviceProfile = deviceProfile;
@@ -84,8 +123,10 @@
                     }
                 }
                 Log.d("accessory-link", "Local discovery task done, in local? " + inLocal);
+                outcome = inLocal ? DiscoveryOutcome.FOUND : DiscoveryOutcome.NOT_FOUND;
             } else {
                 Log.d("accessory-link", "Don't need to start local discovery task");
+                outcome = DiscoveryOutcome.NOT_NEEDED;
             }
         }
         return inLocal;
@@ -96,5 +137,8 @@
         // Stops the scanner so that a cancelled task does not keep scanning; the Boolean argument
         // is not used.
         if (scanner != null) scanner.stopScan();
+        // onPostExecute does not run for a cancelled task, so the callback is told here. The
+        // outcome recorded by the worker, if any, is ignored.
+        notifyFinished(DiscoveryOutcome.CANCELLED);
     }
 }
